The archive date of a lesson requirement is not reliable today. When the record is passed through a Parcel, a missing date is encoded as the time -1, so a real archive date one millisecond before the epoch comes back as "not archived". The Date is also shared with whoever set it or read it, so mutating it elsewhere silently changes the record. Callers also have to null-check the raw date themselves to ask whether a lesson is archived. The archive state should survive parceling exactly, only change through the setter, and be easy to query.

Of the six values this class carries, archived_at is the only one that needs special handling when parceling. Name, url and type go through writeString, which carries null on its own. The id and the flag are primitives. The date cannot go through writeLong as null, so writeToParcel writes archived_at.getTime() when a date is set and -1 when it is not. The private Parcel constructor reads the long back and maps -1 to null and anything else to a new Date.

The weakness is that -1 is also a legitimate epoch-millisecond value. Take a record whose archived_at is new Date(-1L). Today writeToParcel writes -1, the constructor sees -1 and sets archived_at to null, so the requirement arrives unarchived. A record with no date also writes -1 and comes back null, so both cases look the same on the wire. A date of 1500000000000 round-trips correctly because it does not collide with the sentinel. The collision is unlikely with server data, but a sentinel that shares a range with real values is a silent corruption waiting to happen. It is also the only lossy spot in an otherwise exact encoding.

My fix is to write a presence byte ahead of the date and write the long only when the byte says a date follows. The invite_only flag already uses a single byte, so this fits how the class encodes things. The constructor reads the byte and, only when it equals the present marker, reads the long into a new Date. Otherwise archived_at stays null.

With this, new Date(-1L) is written as the present marker followed by -1, and it is read back as a Date at -1. A null date is written as the absent marker alone, with no long after it, and it is read back as null. I name the two marker values as private constants so the writer and the reader cannot drift apart on what 0 and 1 mean.

I considered keeping the long and picking a more exotic sentinel such as Long.MIN_VALUE. That only moves the collision. Any long can be a valid getTime() result, so no in-band value is safe. The presence byte is the only option that covers every date.

The header comment says writeToParcel and the constructor must be changed together and keep the order name, date, url, id, flag, type. That order stays; only the date slot becomes a byte plus an optional long. The byte layout does change. That is acceptable because parcel bytes are only read back by the matching constructor of the same build, and Parcel contents are not meant to be stored. I update the header and both inline comments, since the current ones describe the -1 mapping, which would no longer be true.

The second problem is ownership of the Date. getArchived_at returns the field itself and setArchived_at stores the caller's reference. Because Date is mutable, code that calls setTime on the Date it passed in or got back changes the record's archive state without going through the setter. I make the getter return a fresh Date with the same milliseconds, and the setter store a copy, both passing null through unchanged. Values stay the same for every caller. The only difference a caller can notice is that mutating a Date after handing it over, or after reading it, no longer affects the record. Gson probably fills archived_at by reflection on the field, so deserialization is unaffected.

The third gap is querying. Code that wants to know whether a requirement is archived has to fetch the date and null-check it. With the getter now copying, that gets slightly more expensive too. I add isArchived, which is simply whether archived_at is non-null. I also add isArchivedBefore(Date moment), which is true only when there is a date and it lies strictly before the moment. That gives callers a way to filter, for example against the job's own dates or the current time, without touching the Date themselves.

isArchivedBefore reads the field directly, so it costs no copy. A requirement without a date never counts as archived. I document that moment must not be null; Date.before would throw on it, and passing null has no sensible meaning here. For an example, with archived_at at 500 ms, isArchivedBefore(new Date(1000)) is true and isArchivedBefore(new Date(500)) is false, because before is strict.

Nothing else in the class needs to change. Name, url, id, invite_only and type keep their getters, setters and parcel handling. describeContents and CREATOR are untouched. The mapping into the Realm lesson model reads the id, name, url and type, not the date, so it sees exactly what it sees today. The list of requirements on a job and the single requirement on a job requirement keep the same type.

A test should round-trip several records through a Parcel: one with archived_at null, one with new Date(-1L), one with an ordinary positive time, and one with Long.MIN_VALUE. Each should come back with an equal archived_at, and the fields after the date (url, id, flag, type) should still read correctly. That last check proves the optional long does not shift the stream.

Further tests should check that mutating the Date passed to setArchived_at, or the one returned by getArchived_at, leaves a later getArchived_at unchanged. They should also check isArchived for null and non-null dates, and isArchivedBefore at the equal, earlier and later boundaries.

@@ -1,8 +1,11 @@
 /*
  * Requirement record with a name, an archive date, a URL, a numeric id, an invite-only flag and a
- * type string, each with a setter, and Parcelable so Android components can pass it along.
+ * type string, each with a setter, and Parcelable so Android components can pass it along. The
+ * archive date is copied on the way in and out, so the archived state only changes through its
+ * setter, and isArchived / isArchivedBefore answer whether the lesson is archived.
  * writeToParcel and the private Parcel constructor handle the six values in one fixed order (name,
- * date, url, id, flag, type), so the two must always be changed together.
+ * date, url, id, flag, type), so the two must always be changed together. The date travels as a
+ * presence byte followed, only when a date is set, by its epoch milliseconds.
  */
 package com.ixvevan.gson.job;
 
@@ -12,6 +15,10 @@
 import java.util.Date;
 
 public class LessonlyRequirements implements Parcelable {
+    // Marker bytes written ahead of archived_at so a missing date needs no sentinel time value.
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     private String name;
     private Date archived_at;
     private String url;
@@ -28,11 +35,28 @@
     }
 
     public Date getArchived_at() {
-        return archived_at;
+        // Hand out a copy so callers cannot move the archive date without going through the setter.
+        return archived_at != null ? new Date(archived_at.getTime()) : null;
     }
 
     public void setArchived_at(Date archived_at) {
-        this.archived_at = archived_at;
+        // Keep a private copy; a Date mutated later by the caller no longer changes this record.
+        this.archived_at = archived_at != null ? new Date(archived_at.getTime()) : null;
+    }
+
+    /**
+     * Returns whether the requirement carries an archive date at all.
+     */
+    public boolean isArchived() {
+        return archived_at != null;
+    }
+
+    /**
+     * Returns whether the requirement was archived strictly before the given moment. A requirement
+     * without an archive date never counts as archived. The moment must not be null.
+     */
+    public boolean isArchivedBefore(Date moment) {
+        return archived_at != null && archived_at.before(moment);
     }
 
     public String getUrl() {
@@ -73,9 +97,15 @@
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(name);
-        // writeLong cannot carry null, so a missing archived_at is written as -1 in place of its
-        // epoch milliseconds, and the constructor maps -1 back to null.
-        out.writeLong(archived_at != null ? archived_at.getTime() : -1);
+        // writeLong cannot carry null, so a presence byte goes first and the epoch milliseconds
+        // follow only when archived_at is set. Every long value, -1 included, survives the round
+        // trip this way.
+        if (archived_at != null) {
+            out.writeByte(DATE_PRESENT);
+            out.writeLong(archived_at.getTime());
+        } else {
+            out.writeByte(DATE_ABSENT);
+        }
         out.writeString(url);
         out.writeInt(lessonly_id);
         // The boolean is written as a single byte, 1 for true and 0 for false.
@@ -99,10 +129,13 @@
 
     private LessonlyRequirements(Parcel in) {
         name = in.readString();
-        // Reads the long that was written for the date: -1 becomes null, and any other value
-        // becomes a Date at those milliseconds.
-        long date = in.readLong();
-        this.archived_at = date == -1 ? null : new Date(date);
+        // Reads the presence byte written for the date, and the milliseconds only when it says a
+        // date follows; otherwise archived_at stays null.
+        if (in.readByte() == DATE_PRESENT) {
+            this.archived_at = new Date(in.readLong());
+        } else {
+            this.archived_at = null;
+        }
         url = in.readString();
         lessonly_id = in.readInt();
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
